The reload tests can pass without proving that a reload reached the screen. The overlapping-refresh case expects the same rows as before, so a screen that never reloads passes, and it also passes when no load was queued. The rotation case compares the new screen with the old one, so restored rows that were never reloaded pass too. The refresh case only checks the first row, so old rows left beside the new ones go unnoticed. Each of these cases should change the feed and expect exactly the changed rows.

Three cases in this test class rest on reloads: refreshesShowChangedFeed, overlappingRefreshesShowEachGolferOnce and rotatingWhileLoadingClosesDialog. Each one claims that a reload shows the feed's current data. Today each can pass on a screen that does not do that, because the expected rows are either the old rows or only part of the new ones.

Start with overlappingRefreshesShowEachGolferOnce. It takes the rows as `before`, holds the loads back through ShadowPausedAsyncTask.overrideExecutor, swipes, taps retry, runs whatever was queued and then asserts that the rows equal `before`. The comment reads equality as "no golfer was added twice". The feed never changes in this case, though, so the same equality holds when neither refresh reaches the list. It also holds when `loads` is empty. Then the for-each loop runs nothing and the assertion compares the untouched list with itself. A doubling bug would be caught, but a refresh that silently does nothing would not, and neither would a refactor that stops routing the load through the AsyncTask executor.

rotatingWhileLoadingClosesDialog has a similar gap. Its last assertion compares the rows of the pre-rotation `list` with the rows of the new screen's R.id.list. The comment above the case says "the new screen loads the scores again". Equality with the old rows cannot show that. A recreated fragment that restores its old adapter, or keeps a stale copy, gives identical rows without any load. The check for the closed dialog is sound. Only the "loads again" half is unproven.

refreshesShowChangedFeed does change the feed. It rewrites getusa.json, replacing "Wade Harrelson" with "Changed Golfer i", and then asserts only that the first row contains that name. A screen that puts the new feed's rows in front of the old ones passes, because its first row does carry the new name. The same goes for a screen that keeps a row from an earlier pass further down. The case title says the screen "shows what changed". A list twice as long as the feed is not that.

One idea fixes all three. The case changes the feed before it reloads, then expects every row exactly as it was before, with the one name replaced. The rows already shown are the best model of the expected rows, because Screens.rows joins several columns into each string. Rebuilding those strings from the JSON, as startsOnPgaTourScores does with `contains`, would only give a partial check again. Applying the same String.replace to the old rows that was applied to the feed text gives full-row equality with no knowledge of the row format. This holds as long as the name appears verbatim in the row strings, and the `contains` check in startsOnPgaTourScores suggests it does.

So I want two small helpers next to `read`. The first writes the scores text with the golfer renamed. It takes the original text as a parameter, not rereading the file, so that refreshesShowChangedFeed keeps its rule that each pass starts from the original and never chains changes. The second maps a list of rows to the rows expected after the rename. The name "Wade Harrelson" moves into a constant, because the helpers and the cases must agree on it.

Both helpers must refuse to make a case vacuous themselves. If the stub data stops containing the name, the replace is a no-op. The "changed" feed then equals the old one, and every strengthened assertion would quietly slip back into comparing old rows with old rows. The writer therefore asserts that the text contains the name. The row mapper asserts that at least one row contains it, and it reports the rows in the failure message, as several of the file's other assertTrue calls do.

For the overlapping case, the feed is renamed to "Changed Golfer" before the swipe. Before the queued loads run, the case asserts that `loads` was not empty, and after they run it compares the rows with the renamed `before`. I do not assert that exactly two loads were queued. An app that rightly ignores the retry while the swipe's load is in flight is a correct answer to overlapping refreshes, and the case is about showing each golfer once, not about how many requests go out. I also read the list again through activity.findViewById(R.id.list) before comparing, as the rotation case already does. Screens.awaitLoad is the usual way to pick up the list after a load, but here the loads have been run by hand under an overridden executor, and I would rather not depend on how awaitLoad waits. Finding the view directly gives whatever the screen shows after the looper has gone idle.

For the rotation case, `before` is taken and the feed renamed before the retry is clicked. The held retry load and any load the recreated activity queues all run after the rewrite, so every one of them reads the changed feed, whatever their order. The final comparison becomes the renamed `before` against the new screen's rows. This keeps the old link to the pre-rotation rows, since every other row must be identical, and adds the proof that a load actually happened. A "no load was queued" assertion joins it, for the same reason as in the overlapping case. The comment about `list` holding the pre-rotation view no longer fits and must be rewritten.

In refreshesShowChangedFeed, `before` is taken at the start. The existing first-row assertion stays as it is, and each pass adds full equality with `renamed(before, golfer)`. The `Files.write` call moves into the writer helper, and the comments about passes not chaining stay true because the original `scores` text is still what gets passed in.

Two examples. Suppose the feed has n golfers and one row contains "Wade Harrelson". On pass 1 the screen keeps pass 0's rows and puts the new ones in front. The list then has 2n rows and its first row contains "Changed Golfer 1". The current assertion passes, while the new equality with n renamed rows fails on size and on the stale "Changed Golfer 0" row. In the overlapping case, suppose neither refresh updates the list. Today the rows equal `before` and the case passes. With the change, the expected list has "Changed Golfer" where "Wade Harrelson" was, the rows still carry the old name, and the case fails.

Edge cases: String.replace swaps every occurrence, so a name that appears twice in a row or in the JSON is renamed consistently on both sides. The favourites case is untouched, because its own ordering assertions already compare full lists. No assertion is loosened. The overlapping case's equality moves from old rows to renamed rows, which is strictly more demanding. The rotation case's comparison keeps every unchanged row and also requires the change.

@@ -79,6 +79,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ListView list;
+
+    // A golfer of the stub scores whom the reload cases rename, so a reload shows a change.
+    private static final String GOLFER = "Wade Harrelson";
 
     @Before
     public void startApp() throws Exception {
@@ -196,16 +199,16 @@
     }
 
     // The retry button, the swipe and the Refresh item each load the feed again and show what
-    // changed in it.
+    // changed in it, in place of the rows shown before.
     @Test
     public void refreshesShowChangedFeed() throws Exception {
-        // Each pass replaces the name in the original text, so pass 1 writes only "Changed Golfer
+        List<String> before = Screens.rows(list);
+        // Each pass renames the golfer in the original text, so pass 1 writes only "Changed Golfer
         // 1", not a chain of earlier changes.
         String scores = read("getusa");
         for (int i = 0; i < 3; i++) {
             String golfer = "Changed Golfer " + i;
-            Files.write(new File(data, "getusa.json").toPath(),
-                    scores.replace("Wade Harrelson", golfer).getBytes(StandardCharsets.UTF_8));
+            rename(scores, golfer);
             Adapter old = list.getAdapter();
             // Pass 0 uses the retry button, pass 1 the swipe and pass 2 the Refresh item.
             if (i == 0) {
@@ -219,31 +222,47 @@
             List<String> rows = Screens.rows(list);
             // The replaced name must appear in the first row after the reload.
             assertTrue(rows.toString(), !rows.isEmpty() && rows.get(0).contains(golfer));
-        }
-    }
-
-    // A swipe and then a retry, both before the feed answers, show each golfer once.
+            // Every row must match the renamed feed: old rows kept beside the new ones, or a row
+            // left from an earlier pass, fail here.
+            assertEquals(renamed(before, golfer), rows);
+        }
+    }
+
+    // A swipe and then a retry, both before the feed answers, show each golfer of the changed
+    // feed once.
     @Test
     public void overlappingRefreshesShowEachGolferOnce() throws Exception {
         List<String> before = Screens.rows(list);
+        // The feed is changed first, so rows equal to before would mean no reload reached the
+        // screen, rather than that none doubled it.
+        rename(read("getusa"), "Changed Golfer");
         List<Runnable> loads = new ArrayList<Runnable>();
         // Loads are queued instead of run, so both refreshes start before either completes.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         Screens.swipe(activity);
         ((Button) activity.findViewById(R.id.buttonRetry)).performClick();
+        // With nothing queued the loop below would run nothing and the case would check nothing.
+        assertFalse("no load was queued", loads.isEmpty());
         for (Runnable load : loads) {
             // Each load runs and then the main looper is idled, so its result is posted before the
-            // next load runs. Rows equal to before mean no golfer was added twice.
+            // next load runs.
             load.run();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(before, Screens.rows(list));
+        // The list is found again, as a load may have replaced the view. Rows equal to the renamed
+        // ones mean the new feed is shown and no golfer was added twice.
+        list = activity.findViewById(R.id.list);
+        assertEquals(renamed(before, "Changed Golfer"), Screens.rows(list));
     }
 
     // Turning the device while a retry's dialog shows closes that dialog, and the new screen
-    // loads the scores again.
+    // loads the scores again, showing the changed feed.
     @Test
     public void rotatingWhileLoadingClosesDialog() throws Exception {
+        List<String> before = Screens.rows(list);
+        // The feed is changed before the retry, so the new screen's rows show whether it loaded
+        // again or only kept what the old screen showed.
+        rename(read("getusa"), "Changed Golfer");
         List<Runnable> loads = new ArrayList<Runnable>();
         // The retry's load is held back so its dialog is still showing at the rotation.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
@@ -258,10 +277,12 @@
             loads.get(i).run();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no load was queued", loads.isEmpty());
         assertFalse(dialog.isShowing());
-        // list still holds the pre-rotation view, and its rows are compared with the new screen's
-        // list.
-        assertEquals(Screens.rows(list), Screens.rows((ListView) activity.findViewById(R.id.list)));
+        // The rows shown before the rotation, renamed as in the feed, are compared with the new
+        // screen's list.
+        assertEquals(renamed(before, "Changed Golfer"),
+                Screens.rows((ListView) activity.findViewById(R.id.list)));
     }
 
     // With no network a reload says so and stops the swipe's spinner.
@@ -313,6 +334,29 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(data, name + ".json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Writes the scores text with GOLFER renamed, so the next load returns the changed feed. The
+    // text is passed in, so each call starts from the same original rather than from the last
+    // change.
+    private void rename(String scores, String golfer) throws Exception {
+        // Without the name the rewrite would change nothing and the cases would pass on old rows.
+        assertTrue(GOLFER + " is in the scores", scores.contains(GOLFER));
+        Files.write(new File(data, "getusa.json").toPath(),
+                scores.replace(GOLFER, golfer).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The rows a load of the renamed scores should show, given the rows of the original scores.
+    private static List<String> renamed(List<String> rows, String golfer) {
+        List<String> expected = new ArrayList<String>();
+        boolean found = false;
+        for (String row : rows) {
+            found |= row.contains(GOLFER);
+            expected.add(row.replace(GOLFER, golfer));
+        }
+        // A row with the name is needed, or the expected rows would equal the old ones.
+        assertTrue(rows.toString(), found);
+        return expected;
     }
 
     private void open(int section) throws Exception {
